The asset manager screen lists every asset with no way to narrow it down, which makes a long list hard to work with. Users should be able to type part of an asset's name or number and see only the matching rows, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the asset's position in the full list, so screens that index the list they supplied keep working. With no filter set, the adapter should behave exactly as it does today.

Today the adapter maps RecyclerView positions straight onto `assetList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `assetList.get(position)` twice, once for the name and once for the number. Before that it stores `position` in the row's tag, and `onClick` later reads that tag back and indexes `assetList` with it. Every asset in the list is always shown. A screen that wants to narrow the view has only one option, which is to build a second list and call `setAssetList` with it. That replaces the list the caller holds and loses the original.

The activity that drives this adapter creates it with only a context, sets itself as the listener, and fills it with `setAssetList(response)`. Elsewhere it clears `getAssetList()` and adds an entity to it directly. So the full list belongs to the caller, and `getAssetList()` has to keep returning that same full list. Changing what it returns would break the clear-and-add code. This rules out the simplest approach, which is to swap `assetList` for a filtered copy.

My plan is to keep `assetList` untouched as the source of truth and add a layer of visible positions on top of it. The new state is a `filterQuery` string that starts as "" and a `visiblePositions` list of Integer. That list is null when no filter is active. When a query is set, it holds the source indices of the matching assets in list order. A small `toSourcePosition` helper turns an adapter position into a source index. When `visiblePositions` is null it returns the position unchanged, so the no-filter path is the same identity mapping the adapter uses now.

I prefer a list of indices over a filtered list of Asset objects because of the click path. `onClick` passes a position to `onItemClick`, and a caller may reasonably use that position to index the list it handed in. If I bind from a filtered copy and tag rows with the visible position, a tap on the second visible row reports 1 even when that asset sits at index 5 of the real list. With source indices, I can store the source index in the tag during bind. `onClick` then works unchanged: it reads the tag and calls `assetList.get(position)`, and both the reported position and the item refer to the full list. The only change there is the comment.

Matching uses `getAssetName()` and `getAssetNo()`, which are the two getters the adapter already calls. I pass each value to a static `matches(Object, String)` helper that returns false for null and otherwise compares `String.valueOf(value)` lower-cased with `Locale.getDefault()`. Taking Object means I don't depend on the exact return type of those getters beyond what `setText` already accepts. The null check keeps an asset with a missing number from throwing or from matching the text "null". The query is lower-cased once per rebuild, not once per asset. This needs a new import of `java.util.Locale`.

`setFilterQuery` turns null into "" and trims the text. It then rebuilds the visible positions and calls `notifyDataSetChanged`, because a change of query is a full data change from the view's point of view. A blank query resets `visiblePositions` to null, so clearing the search box restores the plain behaviour and doesn't leave an identity list behind. `getFilterQuery` lets a screen restore its search field.

`setAssetList` also has to rebuild. Otherwise a new list arriving while a filter is active would be shown through indices computed for the old list. I add only the rebuild call there. It deliberately does not notify, because today `setAssetList` never notifies and the caller presumably does that itself. Notifying there would change the order of events for existing code. During construction `filterQuery` is already "" from its field initializer, so the rebuild in `init` just sets `visiblePositions` to null.

One weakness remains. A caller that edits `getAssetList()` in place while a filter is set leaves `visiblePositions` stale. It could point past the end of a cleared list. The adapter cannot observe the edits, and `notifyDataSetChanged` is final, so it cannot be hooked. I handle this with a public `refreshFilter` that rebuilds and notifies. I also document it on `getAssetList`, which now states that it returns the full list, not just the shown rows. With no filter set, in-place edits behave exactly as before because the identity path reads `assetList.size()` directly. So the current clear-and-add code keeps working.

In `onBindViewHolder` I resolve the source index once and fetch the asset once. That makes the old comment about fetching the asset twice false, so I rewrite it. The comment about blanking model and category still holds and stays. `getItemCount` keeps its null guard on `assetList` and returns `visiblePositions.size()` whenever a filter is active.

Take an example list with three assets: "Pump" with number "P-01", "Valve" with "V-07", and "Pump housing" with "P-02". Under the current code the adapter shows three rows, and tapping the second row calls `onItemClick` with position 1 and the Valve. Under the new code with no query, the result is the same: three rows, position 1, Valve. After `setFilterQuery("pump")`, the needle is "pump", `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second row binds "Pump housing" with tag 2, and tapping it reports position 2 with that asset. After `setFilterQuery(" v-0 ")` the trimmed needle "v-0" matches only "V-07", so the view has one row whose tag is 1. `setFilterQuery(null)` brings back all three rows.

The header comment gets a sentence about the filter so it keeps describing the class accurately. The rest of the header is still true: a tap still looks up the entry by the position stored in the tag, and that position is now always a source index.

A test should check several things. With no query, the count and the click positions match the list exactly. Matching ignores case and looks at both name and number. A null name or number neither matches nor crashes. A blank or null query clears the filter. A click on a filtered row reports the source index and the right asset. `setAssetList` with a filter active shows the matches from the new list. After clearing `getAssetList()` and adding to it, `refreshFilter` gives a count that fits the new contents.

@@ -3,7 +3,9 @@
  * its model and category fields blanked. The setter replaces a null list with a new empty one, so
  * binding and clicking can index the list directly. A tap anywhere on a row looks up the entry by
  * the position stored in the row's tag. The adapter then passes position, view, holder and entry
- * to the optional typed listener.
+ * to the optional typed listener. An optional text filter narrows the rows to assets whose name
+ * or number contains the query, while row tags and click positions keep pointing into the full
+ * list.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterManagerAsset extends RecyclerView.Adapter<AdapterManagerAsset.ViewHolder> {
 
@@ -31,6 +34,15 @@
      */
     private List<Asset> assetList = new ArrayList<>();
     private RecyclerViewListenerTyped<ViewHolder, Asset> recyclerViewListener;
+    /**
+     * Trimmed filter text; empty means every asset is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into assetList of the rows that pass the filter, in list order. Null while no filter
+     * is set, so adapter positions and list indices are the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     public AdapterManagerAsset(Context context) {
         init(context, null, null);
@@ -54,6 +66,10 @@
         setRecyclerViewListener(recyclerViewListener);
     }
 
+    /**
+     * Returns the full list, not only the rows that pass the filter. After changing its contents
+     * while a filter is set, call refreshFilter so the shown rows follow the list.
+     */
     public List<Asset> getAssetList() {
         return assetList;
     }
@@ -62,6 +78,56 @@
         // Turning null into an empty ArrayList means getAssetList never returns null. It also
         // means a null argument detaches any earlier list instead of keeping it.
         this.assetList = assetList == null ? new ArrayList<>() : assetList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only assets whose name or number contains the query, ignoring case. A null or blank
+     * query shows every asset again.
+     */
+    public void setFilterQuery(String filterQuery) {
+        this.filterQuery = filterQuery == null ? "" : filterQuery.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Reapplies the current filter to the list, for use after its contents were changed in place.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < assetList.size(); i++) {
+            Asset asset = assetList.get(i);
+
+            if (matches(asset.getAssetName(), needle) || matches(asset.getAssetNo(), needle))
+                positions.add(i);
+        }
+
+        visiblePositions = positions;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setRecyclerViewListener(RecyclerViewListenerTyped<ViewHolder, Asset> recyclerViewListener) {
@@ -70,7 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return assetList == null ? 0 : assetList.size();
+        if (assetList == null)
+            return 0;
+
+        return visiblePositions == null ? assetList.size() : visiblePositions.size();
     }
 
     @Override
@@ -84,11 +153,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTag(position);
-        // The asset is fetched separately for name and number; both reads use the same position.
-        holder.assetName.setText(assetList.get(position).getAssetName());
-
-        holder.assetNumber.setText(assetList.get(position).getAssetNo());
+        // The tag holds the index in the full list, so a click reports the same position whether
+        // or not a filter is set.
+        int sourcePosition = toSourcePosition(position);
+        holder.setTag(sourcePosition);
+        Asset asset = assetList.get(sourcePosition);
+        holder.assetName.setText(asset.getAssetName());
+
+        holder.assetNumber.setText(asset.getAssetNo());
         // Model and category are set to empty text on every bind, so a recycled row never shows
         // text left from an earlier asset.
         holder.model.setText("");
@@ -134,8 +206,8 @@
         public void onClick(View v) {
             int position = getTag();
 
-            // A -1 position skips the callback. The entry is read from the current list by the
-            // stored index, so the list must still hold that index.
+            // A -1 position skips the callback. The stored index points into the full list, not
+            // the filtered rows, so the list must still hold that index.
             if (position > -1 && recyclerViewListener != null)
                 recyclerViewListener.onItemClick(position, v, this, assetList.get(position));
         }
